The tip-screen tests check only the positive outcome of each button. Nothing confirms that exit or back leave consent unstored and do not report init success. Nothing confirms that the intent the SDK starts actually names the tip screen. Agree is also only exercised with a privacy page open underneath, never with the tip screen as the sole SDK screen.

These tests should pin down what each action must not do as well as what it does. That way a regression that stores consent on exit or back, or that routes the tip intent elsewhere, fails here.

The test class opens the tip screen the same way the SDK does. `openTip` calls `showPrivacyTipActivity`, takes the next started intent from the game activity's shadow, and builds `MKPrivacyTipActivity` from it. Three cases follow.

The exit case taps `btn_exit_game` and expects one `exitApp` call on the recording listener. It then re-inits with a null listener and expects the count to stay at 1 and the tip not to be finishing. The agree case opens a privacy page first, taps `btn_agree_privacy`, and checks three things: both SDK screens finish, the game does not, and `UserPolicyActivate` is true in the `MKSharedPreferencesUtil.FILE_NAME` file. It also expects one `initSuccess`. The back case checks that `onKeyDown` with the back key returns true and that the task moved to the back.

Most assertions describe what an action does. Only two describe what it must leave alone: the game not finishing on agree, and the tip not finishing on exit with a null listener. On this screen, what an action leaves alone is half the contract.

Exit is the user declining the policy. If exit ever wrote `UserPolicyActivate` or reported `initSuccess`, the game would treat a refusal as consent, and the current exit case would still pass. Back has the same gap. It only checks that the task moved back. It would not notice if back also finished the tip screen, reported exit, or stored consent.

`openTip` has a quieter gap. It passes whatever intent it gets straight to `Robolectric.buildActivity(MKPrivacyTipActivity.class, intent)`. Robolectric builds the named class no matter which component the intent points at. So if `showPrivacyTipActivity` started the privacy page, or started nothing, the failure would be muddled or absent. If no intent were started, a null would be handed on.

Agree is tested only with a privacy page underneath. The file's own comment says agree finishes "the SDK screens". The tip screen is probably often the only one left, because the privacy page may already be gone. That path, where agree has just one screen to close, has no case of its own.

I keep the existing cases and strengthen them rather than splitting every negative check into its own test. The exit case already reaches the exact states that matter. Right after the first tap, with a listener set, it can assert that consent is still false, `initSuccess` is 0, and the game is not finishing. After the second tap with a null listener it can repeat the consent and `initSuccess` checks. A separate test would rebuild the same setup.

The back case gets four more assertions. The tip is not finishing, consent is false, `exitApp` is 0 and `initSuccess` is 0. All four follow from back being consumed and only moving the task.

The consent lookup is currently spelled out inline with the file name, mode, key and default. It will now be needed in several places, so I put it in a small private helper next to `click`. The agree case uses the helper for its existing assertion, so that check stays just as strict. The comment about sharing the key and file with the privacy page's confirm button moves to the helper, where it now applies.

In the agree case I also assert, before the tap, that consent is false and `initSuccess` is 0. Without that, the final `true` and `1` could come from some earlier step such as init itself, and the test would not prove the tap caused them.

`openTip` gains two assertions. The started intent is not null, and its component class name equals `MKPrivacyTipActivity.class.getName()`. That needs a static import of `assertNotNull`; the other asserts are already imported.

One new case opens only the tip screen and taps agree. It expects the tip finishing, the game not finishing, consent stored, one `initSuccess` and no `exitApp`. I add it beside the existing agree case rather than changing that case, so the two-screen path stays covered.

Here is what the changes catch for exit. Today, an exit tap with the listener set yields `exitApp` of 1, and nothing else is checked. If a broken build stored consent on exit, the test would still pass. With the new checks, consent must read false and `initSuccess` must read 0, so that build fails.

For back, today `onKeyDown` returning true plus `isTaskMovedToBack` is enough to pass. With the new checks, `exitApp` and `initSuccess` must both be 0, and `tip.isFinishing()` must be false.

There are edge cases. Robolectric resets shared preferences between tests, and each test gets a fresh listener, so the zero baselines are sound. The tip and the game share the application's preferences, so reading through `tip` is fine. Moving a task to the back does not finish the activity, so asserting that the tip is not finishing after back is sound.

The header comment is updated to list the new guarantees. The exit, agree and back cases keep every assertion they already make, with the agree consent check now going through the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MKPrivacyTipActivity, opened through MKOverseasSDK.showPrivacyTipActivity.
  * The intent the SDK starts from the game activity is captured and used to build the tip screen.
- * The tests check that exit goes to the init listener only while one is set. They also check that
- * agree finishes the SDK screens but not the game and stores consent, and that back moves the task
- * back.
+ * The tests check that the started intent names the tip screen and that exit goes to the init
+ * listener only while one is set. They also check that agree finishes the SDK screens but not the
+ * game and stores consent, also when the tip screen is the only SDK screen open, and that back
+ * moves the task back. Exit and back must neither store consent nor report init success.
  */
 package com.mk.overseas.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         MKOverseasSDK.getInstance().showPrivacyTipActivity();
         // Uses the exact intent the SDK started, so the tip screen is built as it is at run time.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The SDK must really have started the tip screen; building from another intent would hide it.
+        assertNotNull(intent);
+        assertEquals(MKPrivacyTipActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MKPrivacyTipActivity.class, intent).setup().get();
     }
 
@@ -56,11 +61,21 @@
         activity.findViewById(MDResourceUtil.getId(activity, id)).performClick();
     }
 
+    /** Consent is read under the same key and file as the privacy page's confirm button. */
+    private boolean consentStored(Context context) {
+        return context.getSharedPreferences(MKSharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean("UserPolicyActivate", false);
+    }
+
     @Test
     public void exitIsHandedToTheInitListener() {
         MKPrivacyTipActivity tip = openTip();
         click(tip, "btn_exit_game");
         assertEquals(1, listener.exitApp);
+        // Exit is a refusal: no consent is stored, init success is not reported and the game stays.
+        assertFalse(consentStored(tip));
+        assertEquals(0, listener.initSuccess);
+        assertFalse(game.isFinishing());
 
         // Re-init with a null listener: a further exit tap must report nothing and must not finish
         // the tip screen, so the count stays at 1.
@@ -68,6 +83,8 @@
         click(tip, "btn_exit_game");
         assertEquals(1, listener.exitApp);
         assertFalse(tip.isFinishing());
+        assertFalse(consentStored(tip));
+        assertEquals(0, listener.initSuccess);
     }
 
     @Test
@@ -77,15 +94,29 @@
         // activity is not one of them and must stay open.
         MKPrivacyActivity privacy = Robolectric.buildActivity(MKPrivacyActivity.class, page).setup().get();
         MKPrivacyTipActivity tip = openTip();
+        // Nothing is stored or reported before the tap, so what follows is caused by agree.
+        assertFalse(consentStored(tip));
+        assertEquals(0, listener.initSuccess);
         click(tip, "btn_agree_privacy");
         assertTrue(privacy.isFinishing());
         assertTrue(tip.isFinishing());
         assertFalse(game.isFinishing());
-        // Consent is stored under the same key and file as the privacy page's confirm button, and
-        // init success is reported once.
-        assertTrue(tip.getSharedPreferences(MKSharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean("UserPolicyActivate", false));
+        // Consent is stored and init success is reported once.
+        assertTrue(consentStored(tip));
         assertEquals(1, listener.initSuccess);
+    }
+
+    @Test
+    public void agreeWithOnlyTheTipScreenOpenStillFinishesIt() {
+        // The tip screen can be the only SDK screen left; agree must still close it, keep the game
+        // open, store consent and report init success once without reporting exit.
+        MKPrivacyTipActivity tip = openTip();
+        click(tip, "btn_agree_privacy");
+        assertTrue(tip.isFinishing());
+        assertFalse(game.isFinishing());
+        assertTrue(consentStored(tip));
+        assertEquals(1, listener.initSuccess);
+        assertEquals(0, listener.exitApp);
     }
 
     @Test
@@ -94,5 +125,10 @@
         // As on the privacy page, back is consumed and the task moves to the background.
         assertTrue(tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(tip).isTaskMovedToBack());
+        // Back is neither exit nor consent, and the tip screen stays open.
+        assertFalse(tip.isFinishing());
+        assertFalse(consentStored(tip));
+        assertEquals(0, listener.exitApp);
+        assertEquals(0, listener.initSuccess);
     }
 }
